When a change-event panel call fails because an OID belongs to the wrong kind of object, the resulting ClassCastException says neither which OID was passed nor which parameter it came in as. A failed lookup during OK statement creation leaves no server-side record here either. We want the server log to identify the parameter, the OID and the type mismatch or failed lookup, plus low-level tracing of report requests and successful OK creations. Results and exceptions seen by callers must stay as they are.

Both calls take bare long OIDs, resolve them through the current IdentifiableManager and cast whatever comes back. The report call does this twice, for timeLevelOid and financalAreaOid, and the OK call once, for entityOid. A wrong but existing OID therefore surfaces as a ClassCastException, which speaks only about the two classes involved. The value the client sent, and in the report call the parameter it arrived in, are lost by then. In createChangeEventOK a failed lookup is wrapped in a ServerAccessException and passed on, and nothing in that catch block records it on the server.

The cast is the point where all the needed facts are together: the OID, its parameter name, the object found and the expected type. So I keep each resolved object in a local variable, compare its type just before the cast, and write a warning if it does not fit. The plain cast then runs and fails as it does today. I considered Class.cast inside a shared helper, which would be shorter, but it words its exception message differently, and I want the exception left alone. Catching ClassCastException around the bodies is also worse, because it would pick up casts failing deeper in the called code and blame the OID for them.

Take createChangeEventOK with 4711, where that OID belongs to a TimeLevel that is no OKStatementChangeEventCreator. Today the caller gets a ClassCastException and 4711 appears nowhere in it. With the change, a warning starting with "entityOid=4711 resolves to" comes first, followed by the actual class name and the expected one, and then the same exception is thrown. For a report call with 12, 34 and 100, a fine-level record gives timeLevelOid=12, financalAreaOid=34 and maxNumberOfEntries=100, whether or not the lookups then succeed.

A few details need care. A null object passes a Java cast, so the type check must stay silent for null and not invent a mismatch. The lookups and casts have to keep their order: if the two report OIDs are swapped, the time level cast fails first and the financial area is never looked up, so only one warning appears. I build the messages by concatenation, because java.util.logging's {0} placeholders would put grouping separators into long OIDs and make them hard to search for. The tracing messages go through suppliers, so they cost next to nothing while fine logging is off.

The not-found warning carries the exception as well as the OID. Its wording says only that an identifiable was not found while creating the event, since the try block also covers createOKStatementChangeEvent and I do not want to claim which step raised it. The success record comes after that call returns, so it never announces an event that failed. Both existing comments about the casts need to mention the logging. SummaServletsProviderService creates this servlet through its no-argument constructor, so the logger is a static field and construction is untouched.

A test should attach a handler to the class's logger and pin down three things: a wrongly typed OID gives one warning with parameter name and OID and still ends in ClassCastException; a missing entity gives one warning and still ends in ServerAccessException; and valid OIDs give no warning at all.

@@ -21,15 +21,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaChangeEventPanelServletImpl extends AbstractIMDBServlet implements SummaChangeEventPanelServlet {
+
+	private static final Logger LOGGER = Logger.getLogger(SummaChangeEventPanelServletImpl.class.getName());
 
 	@Override
 	@Nullable
 	public SimpleTableReport readChangeEventReportForCounterBooking(long timeLevelOid, long financalAreaOid, long maxNumberOfEntries) {
-		// Both OIDs are cast without a type check, so an OID that belongs to a different type ends
-		// in a ClassCastException.
-		TimeLevel timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(timeLevelOid);
-		FinancialArea financialArea = (FinancialArea) IdentifiableManager.current().getIdentifiableThrowRuntimeException(financalAreaOid);
+		LOGGER.fine(() -> "Change event report for counter booking requested: timeLevelOid=" + timeLevelOid
+				+ ", financalAreaOid=" + financalAreaOid + ", maxNumberOfEntries=" + maxNumberOfEntries);
+		// An OID that belongs to a different type ends in a ClassCastException. The mismatch is logged
+		// before the cast, because the exception names neither the OID nor the parameter.
+		Object timeLevelObject = IdentifiableManager.current().getIdentifiableThrowRuntimeException(timeLevelOid);
+		logUnexpectedType("timeLevelOid", timeLevelOid, timeLevelObject, TimeLevel.class);
+		TimeLevel timeLevel = (TimeLevel) timeLevelObject;
+		Object financialAreaObject = IdentifiableManager.current().getIdentifiableThrowRuntimeException(financalAreaOid);
+		logUnexpectedType("financalAreaOid", financalAreaOid, financialAreaObject, FinancialArea.class);
+		FinancialArea financialArea = (FinancialArea) financialAreaObject;
 		// The report is built for the counter-booking handler reached through the journal for this
 		// financial area, not for the time level itself.
 		JournalCounterBookingHandler handler = timeLevel.getJournal(financialArea).getJournalCounterBookingHandler();
@@ -46,13 +57,25 @@
 	public void createChangeEventOK(long entityOid) throws ServerAccessException {
 		OKStatementChangeEventCreator creator;
 		try {
-			// A failed lookup is rethrown as ServerAccessException, while a failed cast is not
-			// caught here.
-			creator = (OKStatementChangeEventCreator) IdentifiableManager.current().getIdentifiable(entityOid);	
+			// A failed lookup is logged and rethrown as ServerAccessException. A type mismatch is
+			// logged before the cast, and the failed cast itself is not caught here.
+			Object entity = IdentifiableManager.current().getIdentifiable(entityOid);
+			logUnexpectedType("entityOid", entityOid, entity, OKStatementChangeEventCreator.class);
+			creator = (OKStatementChangeEventCreator) entity;
 			creator.createOKStatementChangeEvent();
+			LOGGER.fine(() -> "OK statement change event created for entityOid=" + entityOid);
 		} catch (IdentifiableNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Identifiable not found while creating OK statement change event for entityOid=" + entityOid, e);
 			throw new ServerAccessException(e);
 		}
 	}
 
+	// Only logs the mismatch, the cast of the caller still fails. Null passes a cast and is not logged.
+	private static void logUnexpectedType(String parameterName, long oid, Object identifiable, Class<?> expectedType) {
+		if (identifiable != null && !expectedType.isInstance(identifiable)) {
+			LOGGER.warning(() -> parameterName + "=" + oid + " resolves to " + identifiable.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+	}
+
 }
